The fruit-wash cell only matches its highlighted button to the run state when it is bound. If a wash starts, finishes or is cancelled while the cell stays on screen, the buttons are enabled or disabled but the highlight is not re-evaluated. A finished wash can therefore leave a mode highlighted that is no longer chosen. The highlight should follow every run-state change: the running mode while the device is busy, and the locally stored choice once it is idle. When idle with no stored choice, no button should be highlighted, including right after binding.

The cell decides which button to highlight from the run state in one place only, the last step of binding. There it asks the proxy for the run state. If that is AWAIT, COMPLETE or TABLEWARE, it uses getGardenStuffLocalModeWithOutDefault, and otherwise it uses getGardenStuffRunMode. That rule is sensible, but it runs once per bind, while the run state keeps changing for as long as the cell is on screen.

The listener registered through setGardenStuffOnRunStateChangeListener does only half of the work. Its onChange calls showWithStatusAndRunstate, which works out whether the buttons are enabled and calls cleanSelectFruitMode when the device is reserved, running or paused. Nothing in that callback re-evaluates the highlight. The class comment says the proxy also reports mode changes, so a mode report can still move the highlight, but the end of a wash need not come with one.

The finished wash is the clearest case. Suppose the cell is bound while the state is RUNNING and getGardenStuffRunMode returns 2. Binding calls selectItem(1), so the second button is highlighted, and cleanSelectFruitMode has already dropped the fruit selection. When COMPLETE arrives, today's callback only enables the buttons, and the second one stays highlighted. The user sees an enabled, highlighted mode that looks ready to start, although the stored choice is probably null by then. With the new rule the callback reads that null and clears all three buttons.

The opposite direction matters too. Say the cell is idle with a local mode of 1, so the first button is highlighted, and the device is then started with mode 3. Today the run-state callback disables the buttons and leaves the highlight to a separate mode report. With the change, the callback calls selectItem(2) itself, so the third button is highlighted as soon as the run state arrives, provided the proxy already holds the new mode. If the run state arrives first, the proxy may still return the old mode, and the later mode report then corrects the highlight just as it does now.

There is a second gap in the bind-time rule itself. When the device is idle and the local mode is null, localSelectIndex?.run does nothing, so whatever was highlighted before stays. On a freshly inflated cell that is harmless, but a view that has been unbound and bound again can carry an old highlight over. Calling the same rule on every run-state change would make this gap far more common, because a wash that has just ended is exactly the situation in which the local mode is likely to be null. Null therefore has to mean that no button is highlighted, both at bind time and afterwards.

I considered copying the bind-time block into the listener, but then two copies of the idle test and the mode lookup would have to be kept in agreement. Instead I move the rule into showSelectWithRunState and call it from both places. The set of idle states is already written out twice, once for enableRuning and once in the bind block, so I put it into isGardenStuffIdle and use that for both decisions. That way the buttons cannot count as idle for enabling and as busy for highlighting.

Another option is to call the highlight rule from inside showWithStatusAndRunstate. I prefer to keep it separate, because that method also runs when the device status changes, and it runs twice during binding. A status change says nothing about which mode is chosen, so re-evaluating the highlight there would do extra work and widen the behaviour beyond what is needed. The order inside the callback does matter, though: showWithStatusAndRunstate goes first, as it does when binding, so cleanSelectFruitMode has already run before the highlight is read.

Exceptions need some care. The bind-time calls sit inside a try that catches ParamUnInitException and logs its message, but a callback runs after that try has finished. Reading the run mode or the local mode from the callback could meet a parameter that is not yet initialised, and an exception there would escape into the code that delivers the change. I therefore wrap the new call in the callback in its own try with the same logging. The existing call to showWithStatusAndRunstate stays outside it, so its behaviour does not change. During binding, the exception still goes to the outer catch.

Modes outside the range 1..3 keep their current treatment, in which selectItem leaves the highlight as it is. A device that reports 0 while running gives selectItem(-1), and clearing in that case might briefly blank the cell before the real mode arrives. Only a null local mode is a clear statement that nothing is chosen, so only that clears the buttons. States outside the idle set are still treated as busy for the highlight, as the present else branch does, and they still leave the buttons disabled.

Clearing itself is a small private helper, clearSelect, which calls setSelect(false) on the three views. I do not want to give selectItem a magic index for this, since that method is public and an out-of-range index already has a meaning there. No public signature changes. The template page registers this class as a cell type and a page test finds the view by its class, and both of those keep working.

A test should bind the cell to a fake proxy or device and drive the run state through its listener. Going from RUNNING with run mode 2 to COMPLETE with a null local mode should leave no button highlighted and all three enabled, assuming the device status is true. The same change with a local mode of 1 should highlight the first button. Going from AWAIT to RUNNING with run mode 3 should highlight the third button and disable all three.

Two more cases are worth pinning down. Binding again while idle with a null local mode, after an earlier bind had highlighted a button, should show none. A run-state change during which reading the mode throws ParamUnInitException should leave the highlight alone and let nothing escape from the callback. Whether cleanSelectFruitMode really makes the local mode null still has to be checked in the proxy, because the finished-wash case depends on it.

@@ -3,7 +3,9 @@
  * step with a washer device. Every constructor inflates the layout and wires clicks. postBindView
  * fills each button with its mode record, then takes the device from the cell's service manager
  * and wraps it in a WasherServiceImpl. That proxy reports mode, run-state and device-status
- * changes, which update the highlighted button and whether the buttons are enabled. Clicks send
+ * changes, which update the highlighted button and whether the buttons are enabled. A run-state
+ * change moves the highlight to the running mode, or to the locally stored one once the device is
+ * idle; with no stored mode, an idle device shows no highlight. Clicks send
  * the chosen mode code back through the proxy, and postUnBindView removes the proxy's listeners.
  */
 package com.aliyun.iot.ilop.template.dishwasher
@@ -126,10 +128,9 @@
             ||gardenStuffRunState == DataRunStateEnum.RUNNING.value||gardenStuffRunState == DataRunStateEnum.PAUSE.value) {//预约或者运行时取消快速模式
             mWasherProxy.cleanSelectFruitMode()
         }
-        // A state in neither list, such as one outside the enum values named here, does not clear
-        // the mode but still disables the buttons.
-        val enableRuning =
-            gardenStuffRunState == DataRunStateEnum.AWAIT.value || gardenStuffRunState == DataRunStateEnum.COMPLETE.value|| gardenStuffRunState == DataRunStateEnum.TABLEWARE.value
+        // A state that is neither listed above nor idle does not clear the mode but still disables
+        // the buttons.
+        val enableRuning = isGardenStuffIdle()
 
         val enable = enable1 && enableRuning
         // The cell itself and all three child views are toggled together, so the enabled state of
@@ -138,6 +139,34 @@
         mQuickSoftwareView1.setEnabled(enable)
         mQuickSoftwareView2.setEnabled(enable)
         mQuickSoftwareView3.setEnabled(enable)
+    }
+
+    /**
+     * True in the run states in which a mode may be picked: AWAIT, COMPLETE or TABLEWARE.
+     */
+    private fun isGardenStuffIdle(): Boolean {
+        val runState = mWasherProxy.getGardenStuffRunState()
+        return runState == DataRunStateEnum.AWAIT.value ||
+                runState == DataRunStateEnum.COMPLETE.value ||
+                runState == DataRunStateEnum.TABLEWARE.value
+    }
+
+    /**
+     * When idle, the highlight follows the locally stored mode, and a null local mode clears it.
+     * In any other state it follows the mode the device is running. Modes are 1-based, and a mode
+     * outside 1..3 leaves the highlight as it is.
+     */
+    private fun showSelectWithRunState() {
+        if (isGardenStuffIdle()) {
+            val localMode = mWasherProxy.getGardenStuffLocalModeWithOutDefault()
+            if (localMode == null) {
+                clearSelect()
+            } else {
+                selectItem(localMode - 1)
+            }
+        } else {
+            selectItem(mWasherProxy.getGardenStuffRunMode() - 1)
+        }
     }
 
     /**
@@ -224,6 +253,13 @@
                             data: DataRunStateEnum
                         ) {
                             showWithStatusAndRunstate()
+                            // The catch around the setup no longer applies when this runs, so a
+                            // mode that is not yet initialized is handled here.
+                            try {
+                                showSelectWithRunState()
+                            } catch (e: ParamUnInitException) {
+                                Logger.t("DEVICE_INFO").d(e.message)
+                            }
                         }
                     })
                     // Applies the current run state and status straight away, because the
@@ -239,20 +275,8 @@
                         }
                     })
                     showWithStatusAndRunstate()
-                    mWasherProxy.let {
-                        // When idle, the highlight follows the locally stored mode, and a null
-                        // local mode leaves it as it was. While reserved, running or paused, it
-                        // follows the mode the device is running.
-                        if (it.getGardenStuffRunState()==DataRunStateEnum.AWAIT.value
-                            || it.getGardenStuffRunState()==DataRunStateEnum.COMPLETE.value||it.getGardenStuffRunState()==DataRunStateEnum.TABLEWARE.value) {
-                            val localSelectIndex= it.getGardenStuffLocalModeWithOutDefault()
-                            localSelectIndex?.run {
-                                selectItem(localSelectIndex - 1)
-                            }
-                        } else {
-                            selectItem(it.getGardenStuffRunMode() - 1)
-                        }
-                    }
+                    // Sets the first highlight; later run-state changes repeat this call.
+                    showSelectWithRunState()
                 }
             } catch (e: ParamUnInitException) {
                 Logger.t("DEVICE_INFO").d(e.message)
@@ -286,6 +310,15 @@
         }
 
 
+    }
+
+    /**
+     * Removes the highlight from all three buttons, for an idle device with no stored mode.
+     */
+    private fun clearSelect() {
+        mQuickSoftwareView1.setSelect(false)
+        mQuickSoftwareView2.setSelect(false)
+        mQuickSoftwareView3.setSelect(false)
     }
 
     /**
